In the live data source mapping, `mapDataToLivePlayerDataSource` sorts the configured ads by position, converts them and appends the resolver's ads, all inline. The result is three mutable lists of one type that are easy to mix up. The private restriction helpers also allow for a missing `PlayerConfiguration`, which the public signature rules out. Give ad collection its own clearly separated place in the mapper, and make the restriction helpers require the configuration. The public signature, the contents and order of every ad list, and the refresh period must stay exactly as they are.

`mapDataToLivePlayerDataSource` takes its inputs and has to hand back one `PlayerDataSource`. In the middle of that job it declares `preRollAds`, `midRollAds` and `pauseRollAds`, filters the configured ad positions, converts each entry's ads, picks a list with a `when`, and finally appends the resolver's ads. That is about forty lines of ad rules inside a function whose main task is to assemble constructor arguments.

The three lists are the awkward part. All of them are `MutableList<AdObject>`, they stay mutable across several blocks, and the constructor takes them in pre, pause, mid order, while the code that fills them works in pre, mid, pause order. If two of them were swapped, the compiler would accept it and viewers would get mid-roll ads on pause. Nothing is wrong with the present order, but the code does little to protect it.

A smaller problem of the same kind sits in the restriction helpers. `getRestrictionRefreshPeriod` and `mapRestrictionsApiInfo` both take `PlayerConfiguration?`, although the public function declares `playerConfiguration` as non-null and passes that value on. The null handling therefore describes a case that cannot occur, and it forces the refresh period to be read twice, each time with its own fallback to zero.

I want the ad rules to live in one private step that returns a small private holder, `AdRolls`, with one named property per roll. I fill it with named arguments, and the constructor call then reads `adRolls.preRollAds`, `adRolls.pauseRollAds` and `adRolls.midRollAds`. The constructor arguments remain positional, but each list now carries its name from the point where it is built to the point where it is used.

The simplest alternative is to move the existing block into a function that receives the three lists and fills them. That shortens the public function, but it keeps three parameters of one type side by side, which is the very risk I want to reduce. Returning a `Triple` has the same fault, because `first`, `second` and `third` say nothing about rolls. A private class costs a few lines and stays inside the mapper.

Inside the step, `mapConfiguredAdsByPosition` gathers the configured ads in a map keyed by position, and `mapAdRolls` looks up the three known positions. I considered filtering the entries once per roll, but that would convert only the ads at known positions. Today `toAdObject` also runs for an entry whose position is then dropped. I keep that, because the conversion could conceivably fail on bad data, and a tidy-up should not change when such a failure appears.

The matching rules have to survive unchanged. Null position entries are dropped, only entries whose `type` equals "ad_position" count, and null ads within an entry are skipped before conversion. Positions are compared case-sensitively, so an entry marked "Preroll" still contributes nothing. In the new code it lands under its own key, which nobody looks up. The map key is `String?`, so an entry without a position is treated the same way.

Take a configuration with three "ad_position" entries: "preroll" holding ad A, "Preroll" holding ad B, and "midroll" holding ad C and a null. The resolver supplies one pre-roll ad, D. Under the present lines `preRollAds` ends up as the converted A followed by D, `midRollAds` holds the converted C, and `pauseRollAds` is empty. B is converted and then thrown away.

Under the new lines the map holds A under "preroll", B under "Preroll" and C under "midroll". `mergeAds` copies the "preroll" list and appends D, which gives A then D again. The mid-roll list is C alone. The "pauseroll" lookup returns null, which `orEmpty` turns into an empty list. If two entries share a position, `getOrPut` returns the same list for both, so their ads stay in entry order, as they do with the repeated `addAll` calls today.

The absent cases also need to hold. A null `advertStream` or null `adPositions` leaves the entry list null today and the loop is skipped. In the new code the same chain ends in `orEmpty`, so the map is simply empty. A null resolver, or a null list from it, contributes nothing in either version. `mergeAds` always returns a fresh `MutableList`, so the data source still receives three separate mutable lists, none of which is the resolver's own collection.

For the refresh period, the non-null parameter lets me read `restrictionsRefreshPeriod` once and compare that value with 10,000. A configured 30000 gives 30000 before and after. A configured 5000 fails the check and gives one minute, 60000, before and after. The comment currently uses a null configuration as its example of a zero period, and that example has to go, since such a call no longer compiles. A configured zero still yields 60000, so I use that instead.

The fallback for `restrictionsReplacementUrl` is different, and I keep it. The URL itself may still be absent when the configuration is present, so the `?: ""` has a real case to cover, and only the safe call on `playerConfiguration` is superfluous. By contrast, the zero fallback on the period appears to exist only for the missing configuration, as its own comment explains it that way.

The header comment needs care, because it says that the object has no fields. The entry type and the three position strings become private constants, so the comment should say that the object holds only constants, and its conclusion that calls do not depend on each other remains true. The public function keeps its name, parameters and `PlayerDataSource` return type. `ValvoroTVPlayerFragment` and `StreamAndTrackingTest` both call it, and neither needs to change.

A test should go through the public function, since the new pieces are private. The most useful case puts different ads in all three rolls, in both the configuration and the resolver, and checks each list on the resulting data source for content and order, which would catch a swap of the pause and mid lists. Further cases should cover two entries with the same position, a "Preroll" entry that is ignored, a null resolver, and refresh periods of 9999 and 10000, which should give 60000 and 10000.

@@ -2,9 +2,10 @@
  * Builds the PlayerDataSource for live playback from a PlayerConfiguration plus optional resolver,
  * geo and orbit-dependent inputs. mapDataToLivePlayerDataSource is the only public entry. It
  * derives restriction and geo-block info and builds one Retrofit client from the configured
- * timeouts. It then sorts the configured ads into pre-, mid- and pause-roll lists and builds both
- * repositories on that client. Everything is passed positionally to the PlayerDataSource
- * constructor. The object has no fields, so calls do not depend on each other.
+ * timeouts. mapAdRolls sorts the configured and resolver ads into pre-, mid- and pause-roll lists,
+ * and both repositories are built on that client. Everything is passed positionally to the
+ * PlayerDataSource constructor. The object holds only constants, so calls do not depend on each
+ * other.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -33,6 +34,22 @@
 
 object PlayerDataSourceMapper {
 
+    private const val AD_POSITION_ENTRY_TYPE = "ad_position"
+
+    private const val PRE_ROLL_POSITION = "preroll"
+    private const val MID_ROLL_POSITION = "midroll"
+    private const val PAUSE_ROLL_POSITION = "pauseroll"
+
+    /**
+     * The ads for one playback, one list per roll. The lists share a type, so they travel under
+     * their names to keep them from being swapped.
+     */
+    private class AdRolls(
+        val preRollAds: MutableList<AdObject>,
+        val midRollAds: MutableList<AdObject>,
+        val pauseRollAds: MutableList<AdObject>,
+    )
+
     /**
      * A missing orbit-dependent source gives a null schedule URL; what the repository does with
      * that is left to createInstance.
@@ -51,12 +68,12 @@
 
     /**
      * Keeps the configured period only when it is at least 10,000 ms; otherwise the period is one
-     * minute. Examples: 30000 stays 30000, 5000 becomes 60000, and a null configuration gives 0,
-     * which fails the check and also becomes 60000.
-     */
-    private fun getRestrictionRefreshPeriod(playerConfiguration: PlayerConfiguration?): Long {
-        return if (playerConfiguration?.restrictionsRefreshPeriod ?: 0L >= 10_000L) {
-            playerConfiguration?.restrictionsRefreshPeriod ?: 0
+     * minute. Examples: 30000 stays 30000, while 5000 and 0 both become 60000.
+     */
+    private fun getRestrictionRefreshPeriod(playerConfiguration: PlayerConfiguration): Long {
+        val configuredPeriod = playerConfiguration.restrictionsRefreshPeriod
+        return if (configuredPeriod >= 10_000L) {
+            configuredPeriod
         } else {
             TimeUnit.MINUTES.toMillis(1L) // дефолтное значение
         }
@@ -106,46 +123,7 @@
             playerConfiguration.readTimeout,
         )
 
-        val preRollAds = mutableListOf<AdObject>()
-        val midRollAds = mutableListOf<AdObject>()
-        val pauseRollAds = mutableListOf<AdObject>()
-
-        // Drops null entries and keeps only those whose type equals exactly "ad_position"; a null
-        // advertStream or adPositions leaves this null, so the loop is skipped.
-        val adPositionEntries: List<AdPositionEntry>? =
-            playerConfiguration.advertStream?.adPositions?.filterNotNull()?.filter {
-                it.type.equals("ad_position")
-            }
-        // Null ad entries within a position are removed by mapNotNull before toAdObject runs.
-        adPositionEntries?.forEach { adPositionEntry ->
-            val adObjects: MutableList<AdObject> = adPositionEntry.ads
-                .mapNotNull { adEntry ->
-                    adEntry?.toAdObject()
-                }
-                .toMutableList()
-
-            // Positions match case-sensitively; any other value, such as "postroll" or "Preroll",
-            // is dropped with its ads.
-            when (adPositionEntry.position) {
-                "preroll" -> {
-                    preRollAds.addAll(adObjects)
-                }
-
-                "midroll" -> {
-                    midRollAds.addAll(adObjects)
-                }
-
-                "pauseroll" -> {
-                    pauseRollAds.addAll(adObjects)
-                }
-            }
-        }
-
-        // Resolver ads are appended after the configured ones, so configured ads come first in
-        // each list.
-        preRollAds.addAll(liveStreamInfoResolver?.preRollUrls ?: emptyList())
-        midRollAds.addAll(liveStreamInfoResolver?.midRollUrls ?: emptyList())
-        pauseRollAds.addAll(liveStreamInfoResolver?.pauseRollUrls ?: emptyList())
+        val adRolls = mapAdRolls(playerConfiguration, liveStreamInfoResolver)
 
         val videoTitle = playerConfiguration.videoTitle ?: ""
         val adPauseDelay = playerConfiguration.pauseRollDelay
@@ -186,9 +164,9 @@
             adPauseDelay,
             tvisServerUrl,
             tvisDisplayAtMaxGapSec,
-            preRollAds,
-            pauseRollAds,
-            midRollAds,
+            adRolls.preRollAds,
+            adRolls.pauseRollAds,
+            adRolls.midRollAds,
             usingAdInjections,
             adSendCookies,
             isPlayingInBackground,
@@ -211,6 +189,61 @@
     }
 
     /**
+     * Collects the configured and resolver ads for each roll. Positions match case-sensitively;
+     * any other value, such as "postroll" or "Preroll", is dropped with its ads.
+     */
+    private fun mapAdRolls(
+        playerConfiguration: PlayerConfiguration,
+        liveStreamInfoResolver: LiveStreamInfoResolver?,
+    ): AdRolls {
+        val adsByPosition = mapConfiguredAdsByPosition(playerConfiguration)
+        return AdRolls(
+            preRollAds = mergeAds(adsByPosition[PRE_ROLL_POSITION], liveStreamInfoResolver?.preRollUrls),
+            midRollAds = mergeAds(adsByPosition[MID_ROLL_POSITION], liveStreamInfoResolver?.midRollUrls),
+            pauseRollAds = mergeAds(adsByPosition[PAUSE_ROLL_POSITION], liveStreamInfoResolver?.pauseRollUrls),
+        )
+    }
+
+    /**
+     * Converts the configured ads and groups them by the position of their entry, in entry order.
+     * Unknown positions are converted and grouped as well; choosing among them is left to the
+     * caller.
+     */
+    private fun mapConfiguredAdsByPosition(
+        playerConfiguration: PlayerConfiguration,
+    ): Map<String?, List<AdObject>> {
+        // Drops null entries and keeps only those whose type equals exactly "ad_position"; a null
+        // advertStream or adPositions gives an empty list.
+        val adPositionEntries: List<AdPositionEntry> =
+            playerConfiguration.advertStream?.adPositions?.filterNotNull()?.filter {
+                it.type.equals(AD_POSITION_ENTRY_TYPE)
+            }.orEmpty()
+
+        val adsByPosition = mutableMapOf<String?, MutableList<AdObject>>()
+        adPositionEntries.forEach { adPositionEntry ->
+            // Null ad entries within a position are removed by mapNotNull before toAdObject runs.
+            val adObjects = adPositionEntry.ads.mapNotNull { adEntry ->
+                adEntry?.toAdObject()
+            }
+            adsByPosition.getOrPut(adPositionEntry.position) { mutableListOf() }.addAll(adObjects)
+        }
+        return adsByPosition
+    }
+
+    /**
+     * Returns a new list with the configured ads first and the resolver ads after them. Either
+     * side may be missing.
+     */
+    private fun mergeAds(
+        configuredAds: List<AdObject>?,
+        resolverAds: Collection<AdObject>?,
+    ): MutableList<AdObject> {
+        val ads = configuredAds.orEmpty().toMutableList()
+        ads.addAll(resolverAds ?: emptyList())
+        return ads
+    }
+
+    /**
      * Copies the allowed and forbidden country lists and the replacement MIME type and URL from
      * the configuration without checks.
      */
@@ -237,14 +270,14 @@
      * plus the configured replacement URL and the checked refresh period.
      */
     private fun mapRestrictionsApiInfo(
-        playerConfiguration: PlayerConfiguration?,
+        playerConfiguration: PlayerConfiguration,
         orbitDependentlyDataSource: OrbitDependentlyDataSource?,
     ): RestrictionsApiInfo {
         val restrictionRefreshPeriodCalc = getRestrictionRefreshPeriod(playerConfiguration)
         val restrictionsApiUrl: String = orbitDependentlyDataSource?.restrictionsApiUrl ?: ""
         // Always empty here, so restriction URLs come only from the orbit-dependent source.
         val restrictionApiUrls = emptyList<String>()
-        val restrictionsReplacementUrl = playerConfiguration?.restrictionsReplacementUrl ?: ""
+        val restrictionsReplacementUrl = playerConfiguration.restrictionsReplacementUrl ?: ""
         return RestrictionsApiInfo(
             restrictionsApiUrl,
             restrictionApiUrls,
